The at-top check gives wrong answers for lists whose first row does not start at pixel zero. With top padding, or a top margin on the first recycler row, an unscrolled list is reported as scrolled, and can be reported as at top once it has moved by that offset. The collapsed-first-row allowance covers one row only and is missing for the list inside a feed header view. An unscrolled list should count as at top whatever its padding, row margin or number of collapsed rows above the first row with height, with one answer for plain and header-wrapped recyclers.

The check exists to answer one question: has the user moved this list away from where it starts? For lists, the present code answers a narrower one: is the first row's top edge at coordinate zero? The two agree only when nothing offsets the first row. The adapter view branch compares `childAt.getTop()` with 0, and both recycler paths compare `getDecoratedTop` with 0.

Top padding is the plainest way to break that. A list with a padding of 24 lays its first row at 24 when nobody has touched it. The comparison becomes 24 == 0, so the list counts as scrolled while it is at rest. If the row is taller than 24 and the user scrolls by 24, the row is still position 0 and its top is now 0, so the same comparison says the list is at top. The answer is wrong in both directions.

A top margin on a recycler row does the same thing by another route. `getDecoratedTop` takes item decoration insets into account but not the row's margin, so a first row with a margin of 8 and no padding rests at 8. Today that gives 8 == 0, false at rest, and true after an 8 pixel scroll.

The third gap is about collapsed rows. The static helper accepts a first visible position of 1 when the child at index 0 has no height, because a zero-height row does not count as visible. That is hard-wired to one such row. With two collapsed rows on top, the first visible position is 2, neither condition matches, and an unscrolled list is reported as scrolled. The feed header branch repeats the recycler check without even the single-row allowance, and its comment says so.

What I want is one rule: the first row that has height must sit where an unscrolled list puts it. For a recycler that place is the layout manager's top padding plus the row's own top margin. The comparison stays exact, so a one pixel scroll still counts as scrolled, as the adapter view comment promises. Only the value being compared against changes, from a fixed 0 to the list's real starting offset.

For collapsed rows I walk the attached children from index 0 until the index equals the first visible position, and return false as soon as a child with height turns up before that. Two collapsed rows give a first visible position of 2; indexes 0 and 1 have no height, and the child at index 2 is measured. If position 0 has height and has slid out of sight, the walk stops at index 0 with false. With one collapsed row the walk does exactly what the old second condition did, except that it respects the offset.

Adapter views need a little care. A `ListView` or `GridView` insets its children by the selector's padding as well as its own, and `getListPaddingTop` on `AbsListView` reports the combined figure. `getPaddingTop` alone would be wrong for a list with a padded selector. Other adapter views have no such method, so they fall back to `getPaddingTop`. I leave row margins out here, since these lists do not apply margins to their rows. The collapsed-row walk is not needed either: an adapter view at rest keeps reporting position 0 for a zero-height first row, and that row sits at the resting top.

The obvious alternative is to ask the view `canScrollVertically(-1)` and drop the arithmetic. I decide against it because it changes more than the fault. The recycler helper answers false for a layout manager that is not linear, and that answer would probably flip for some lists. Recycler scroll offsets are also estimated from average row sizes, whereas comparing the first row's position is exact. Correcting the reference point keeps the existing contract and touches only the offset cases.

For the feed header view I hand the inner list to `isRecyclerViewAtTop` rather than teach a second copy the new rule. That duplicate is how the two answers drifted apart in the first place. The cast to `RecyclerView` stays, so another inner type still throws `ClassCastException`. An inner list with no children is still at top, and one with a non-linear layout manager is still not. If the inner view were ever null, the result would be false where the present code fails on `getLayoutManager`; that is probably never the case, and I would not build on it.

Two corner cases come with the walk. If the first visible position is 1 but only one child is attached, and it has no height, the present condition passes a null child to `getDecoratedTop` and would fail; the bounded loop returns false instead. If every attached row is collapsed there is no visible row at all, and the result is false both before and after. One could argue that such a list is at top, but that is a separate decision and I keep the present answer.

Callers keep the same entry points. The group feed and source pagers supply their views through `ScrollableViewProvider`, and the article feed and related group views call the static helper directly, one acting when it is true and the other when it is false. Without padding, margins or extra collapsed rows, a plain recycler gets the answer it gets now. Where a caller's list does have an offset, its behaviour will shift to match the real position, so it is worth checking whether any of them compensates for the old answer on its own.

The comments have to move with the code. The class description says the first item must be flush with the top, the helper's description repeats it, and the header branch comment describes a difference that goes away. Each should state the resting-position rule, or a later reader will restore the zero.

Tests should pin both directions. With a padding of 24, a first row at 24 is at top, and the same row at 23 or at 0 is not. With a padding of 24 and a margin of 8, the resting value is 32. Two collapsed rows followed by a row at the resting top give true, and false once that row moves by a pixel. The collapsed cases should run against a plain recycler and a header-wrapped one with equal results, and a list with no offset should keep 0 as top and -1 as scrolled.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the provider's view sits at its top scroll position by dispatching on the view's
- * type. Adapter views and linear-layout recyclers check that the first item is position 0 and
- * flush with the top; scroll views and web views check scrollY; a feed header view checks its
- * inner recycler. A missing provider or view counts as at top, and any other view type throws.
+ * type. Adapter views and linear-layout recyclers check that the first item rests where an
+ * unscrolled list puts it, below any top padding; recyclers also allow for the item's top margin
+ * and for collapsed rows above it. Scroll views and web views check scrollY; a feed header view
+ * checks its inner recycler by the same rule as a plain one. A missing provider or view counts as
+ * at top, and any other view type throws.
  */
 package app.ui.component.scroll;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -21,7 +24,8 @@
 
     /**
      * A static helper that needs no provider: a null view, a non-linear layout manager, or a first
-     * item that is not flush with the top all return false.
+     * item that has moved from its resting place all return false. The resting place takes in the
+     * list's top padding and the item's top margin, and rows of zero height above it are ignored.
      */
     public static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -34,16 +38,7 @@
                 if (childAt0 == null) {
                     return true;
                 }
-                // getDecoratedTop includes item decoration insets, so a first item whose decorated
-                // top has scrolled to -5 returns false.
-                if (first == 0 && layoutManager.getDecoratedTop(childAt0) == 0) {
-                    return true;
-                }
-
-                // a zero-height first child still counts as being at the top
-                if (first == 1 && childAt0.getHeight() == 0 && layoutManager.getDecoratedTop(recyclerView.getChildAt(1)) == 0) {
-                    return true;
-                }
+                return isFirstRowAtRest(recyclerView, layoutManager, first);
             }
         }
 
@@ -59,15 +54,15 @@
         if (scrollableView == null) {
             return true;
         } else {
-            // The first child's top must be exactly 0, so a child at -1 after a one-pixel scroll
-            // returns false even at position 0.
+            // The first child's top must equal the resting top exactly, so with a top padding of 24
+            // a child at 23 after a one-pixel scroll returns false even at position 0.
             if (scrollableView instanceof AdapterView) {
                 int firstVisiblePosition = ((AdapterView) scrollableView).getFirstVisiblePosition();
                 View childAt = ((AdapterView) scrollableView).getChildAt(0);
                 if (childAt == null) {
                     return true;
                 }
-                if (firstVisiblePosition == 0 && childAt.getTop() == 0) {
+                if (firstVisiblePosition == 0 && childAt.getTop() == getRestingTop((AdapterView) scrollableView)) {
                     return true;
                 } else {
                     return false;
@@ -90,27 +85,46 @@
                 }
             } else if (scrollableView instanceof FeedHeaderView) {
                 // The refreshable view is cast to RecyclerView, so any other inner type throws
-                // ClassCastException; unlike the static helper, this branch makes no allowance for
-                // a zero-height first child.
-                RecyclerView recyclerView = (RecyclerView) ((FeedHeaderView) scrollableView).getRefreshableView();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    View childAt0 = recyclerView.getChildAt(0);
-                    if (childAt0 == null) {
-                        return true;
-                    } else if (first == 0 && layoutManager.getDecoratedTop(childAt0) == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // ClassCastException; the list itself is judged like a plain recycler.
+                return isRecyclerViewAtTop((RecyclerView) ((FeedHeaderView) scrollableView).getRefreshableView());
             } else {
                 throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
             }
         }
+    }
+
+    /**
+     * Checks the first visible row against its resting place. Rows collapsed to zero height are
+     * attached but never visible, so below two of them the first visible position is 2 and the
+     * child at index 2 is the one measured.
+     */
+    private static boolean isFirstRowAtRest(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int first) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (i == first) {
+                // getDecoratedTop includes item decoration insets but not the row's own margin.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                return layoutManager.getDecoratedTop(child) == layoutManager.getPaddingTop() + topMargin;
+            }
+            // a row with height ahead of the first visible one has been scrolled out of sight
+            if (child.getHeight() != 0) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The top of the first child in an unscrolled adapter view. List and grid views also inset
+     * their children by the selector's padding, which getPaddingTop leaves out.
+     */
+    private static int getRestingTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
     }
 
     /**
